While a menu dialog is open, holding down the menu or back key, or having its release canceled by the system, still gets the key tried as a menu shortcut, even though the dialog already claimed the initial press. One key press should have one meaning. Repeats of a claimed press should do nothing more, and a canceled release should leave the dialog open without reaching the shortcuts.

For the menu and back keys, onKey claims a press by calling startTracking on the decor view's dispatcher state and returning true, and the matching release then closes the menu and dismisses the dialog. The gap is in what can arrive in between. The press branch only accepts a repeat count of 0, and the release branch only accepts an event that is not canceled. Anything else for these two keys drops to the last line and goes to menu.performShortcut, although the helper has already taken that key.

Take a held back key. The first event has action 0 and repeat count 0, so it is tracked and onKey returns true. The next has action 0 and repeat count 1, fails the first condition, and ends in performShortcut. With the new lines that second event enters the press branch, isTracking is true for the key, and onKey returns true without consulting the shortcuts. A release with action 1 that is canceled also goes to performShortcut today; afterwards it is consumed and the dialog stays open. Whether a shortcut really fires in these cases depends on what the menu has bound, which I would still have to check, but the key should not be offered twice either way.

I keep the decision on isTracking rather than simply returning true for every repeat or canceled release. A key may already be down when the dialog appears, and then its first press was probably never tracked here. Such repeats and releases belong to no press this helper claimed, so they keep falling through to performShortcut as they do now. The same holds when the window, its decor view or the dispatcher state is null. A flag of my own would duplicate what the dispatcher state already records and could drift from it.

The canceled release needs one more step. Today, if performShortcut declines it, the event can carry on to the dialog's own handling. Once onKey consumes it, nothing later gets the chance to finish the tracking, so I call handleUpEvent on the dispatcher state before returning true. That clears the tracked key, and a stray later release cannot be mistaken for the end of the canceled press. The canceled check sits inside the tracking check and ahead of menu.c(true), so an ordinary tracked release still closes and dismisses exactly as before. The class comment and the comment above the final fallthrough both need to describe the new cases.

A test should send a press, a repeat and a normal release, and expect true each time, no call to performShortcut and one dismissal. A second should send a press and a canceled release, and expect true, no dismissal and a key that is no longer tracked. A third should send a repeat and a canceled release with no earlier press, and expect both to reach performShortcut with its result returned.

@@ -2,7 +2,8 @@
  * Connects a menu shown in a dialog with the dialog's events. A button click passes the adapter's
  * item at that position to the presenter, and dismissing the dialog tells subMenu that all menus
  * closed. Menu and back key presses are tracked from press to release, and the release closes the
- * menu and the dialog. All other keys go to performShortcut. All three fields must be set before
+ * menu and the dialog. Repeats of a tracked press are consumed, and a canceled release only ends
+ * the tracking. All other keys go to performShortcut. All three fields must be set before
  * the dialog can raise events, because the handlers dereference them without checks.
  */
 package unnamed;
@@ -64,25 +65,37 @@
             return menu.performShortcut(keyCode, event, 0);
         }
         // Track the key press on the dialog window so the release can close the menu
-        if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+        if (event.getAction() == 0) {
             Window win = this.dialog.getWindow();
             if (win != null) {
                 View decor = win.getDecorView();
                 if (decor != null) {
                     KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
                     if (ds != null) {
-                        ds.startTracking(event, this);
-                        return true;
+                        if (event.getRepeatCount() == 0) {
+                            ds.startTracking(event, this);
+                            return true;
+                        }
+                        // A held key repeats its press. The tracked press already claimed the
+                        // key, so its repeats are not tried as shortcuts.
+                        if (ds.isTracking(event)) {
+                            return true;
+                        }
                     }
                 }
             }
-        } else if (event.getAction() == 1 && !event.isCanceled()) {
+        } else if (event.getAction() == 1) {
             Window win = this.dialog.getWindow();
             if (win != null) {
                 View decor = win.getDecorView();
                 if (decor != null) {
                     KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
                     if (ds != null && ds.isTracking(event)) {
+                        // A canceled release ends the tracking but leaves the menu open.
+                        if (event.isCanceled()) {
+                            ds.handleUpEvent(event);
+                            return true;
+                        }
                         menu.c(true);
                         dialog.dismiss();
                         return true;
@@ -90,8 +103,8 @@
                 }
             }
         }
-        // Reached when tracking could not start or the release did not match. The key is then
-        // tried as a shortcut.
+        // Reached when tracking could not start, or when a repeat or release belongs to no
+        // tracked press. The key is then tried as a shortcut.
         return menu.performShortcut(keyCode, event, 0);
     }
 }
